A monitor variable's description can only be written out literally on the tag, or it falls back to the operation and the name, such as "get hits". Pages that need readable or translated labels have to hard-code the text in every JSP, while the tag's own error messages already come from the application resources. Let a page name a resource key for the description instead. An explicit description should still win, and the current fallback should stay when neither is given or the key yields nothing. Pages that do not use the option must behave exactly as today.

In doStartTag the tag takes its description from one of two sources. Either it was set as an attribute, or it is built as operation + " " + name once the operation has been inherited from the enclosing MVTableInitTag. The parent then stores that string through addMonitorVarable, keyed by getId(). So the only way to get a label other than the mechanical "get hits" is to type the full text into the page. That text cannot follow the locale, and the same phrase ends up repeated across every page that shows the variable.

The file already pulls display text from resources. Its nesting error message uses ApplicationLogger.getResource("MONITOR_JSPTAGS_IMPROPER_NESTING"). The natural extension is a second, optional attribute, descriptionKey, whose value is looked up with that same call when no literal description was given. This reuses the lookup the class already depends on and adds no new library or import. I prefer it to loading a ResourceBundle by hand inside the tag, which would mean deciding bundle names and locales that the application layer presumably handles already.

The order of precedence matters. An explicit description must keep winning, so the lookup runs only when description is still null. The existing fallback stays last and runs only if description is still null after the lookup. That covers two cases: no key at all, and a key for which getResource probably returns null when the resource is missing. I don't know for certain whether getResource returns null or echoes the key for an unknown entry. If it echoes the key, the page shows the key, which is at least visible and easy to fix. If it returns null, the old "operation name" text appears. Either way nothing throws.

Here is an example. Take operation "get" inherited from the parent and name "hits". With no description and no descriptionKey, the present lines give "get hits", and so do the new ones, because the lookup branch is skipped when descriptionKey is null. Add descriptionKey="MONITOR_HITS_DESC". Today the attribute does not exist, and the page would fail to translate for lack of a setter. With the change, description becomes whatever the resource holds for that key, and the parent stores it under id "hits". If the page also sets description="Page hits", that literal is used and the key is ignored.

Pooling needs a look. doEndTag already restores description to givenDescription, the value captured before any defaulting, so a description resolved from the key is dropped at the end of the tag just like the computed fallback. Its existing comment about dropping defaults for id, operation and description stays accurate. descriptionKey itself is only ever set by the container and never defaulted in the tag, so it needs no save and restore of its own. A container reusing the handler for a tag with the same attribute set will set it again.

Besides the field and the branch in doStartTag, the attribute needs a public setter so the JSP container can assign it, and a getter to match the other properties. The comment above the fallback gains a note that it also covers a key with no resource. The class comment should say how the description is resolved. The tag library descriptor probably has to declare descriptionKey as an optional attribute as well; that lives outside this class and still has to be checked.

Callers are unaffected. MVTableInitTag calls getId() and getDescription(), and both return what they return today whenever descriptionKey is not set. No existing attribute changes name, default or meaning.

A test should nest the tag in an MVTableInitTag with operation "get" and name "hits". It should then assert three things. Without a key, the description is "get hits". With a key that resolves, the description is the resource text. With both description and key, the literal wins. It should also check that after doEndTag the description is back to its given value, so a pooled reuse without the key falls back to "get hits" again.

@@ -10,6 +10,10 @@
  * MVTableAddMVTag describes is supporting tag that extends <A HREF="javax.servlet.jsp.tagext.TagSupport">TagSupport</A>.
  * It is used to add each MonitorVariable tag that is nested in the
  * MVTableInitTag.
+ * <p>
+ * The description is taken from the description attribute if given, else from the
+ * application resource named by descriptionKey, else it is built from the operation
+ * and the name.
  * 
  * @see <A HREF="net.rim.web.tags.monitor.MVTableInitTag">net.rim.web.tags.monitor.MVTableInitTag</A>
  */
@@ -19,6 +23,8 @@
   protected String id;
   protected String operation = null;
   protected String description;
+  /** Optional resource key for the description, used when no description is given */
+  protected String descriptionKey;
   public int index;
   private String givenId;
   private String givenOperation;
@@ -56,8 +62,14 @@
         operation = ((MVTableInitTag) parent).getOperation();
       }
 
+      // An explicit description wins; otherwise a descriptionKey is looked up in the application
+      // resources, so the text can be localised in the same place as the tag's error messages.
+      if (description == null && descriptionKey != null) {
+        description = ApplicationLogger.getResource(descriptionKey);
+      }
+
       // This runs after the operation default, so the description uses the inherited operation:
-      // operation "get" and name "hits" give "get hits".
+      // operation "get" and name "hits" give "get hits". It also covers a key with no resource.
       if (description == null) {
         description = operation + " " + name;
       }
@@ -122,6 +134,12 @@
     return this.description;
   }
 
+  /** Returns the resource key for the MonitorVariable description */
+  public String getDescriptionKey()
+  {
+    return this.descriptionKey;
+  }
+
   /** Sets the MonitorVariable name */
   public void setName(String name)
   {
@@ -144,6 +162,12 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  /** Sets the resource key for the MonitorVariable description */
+  public void setDescriptionKey(String descriptionKey)
+  {
+    this.descriptionKey = descriptionKey;
   }
 
   /**
